In the collected view, scrolling the post list does nothing to the back-to-top and send-post buttons; only the comment list moves them. Swapping lists from the tabs also leaves both buttons as the previous list left them. A back-to-top button can sit over a post list that is already at the top, and a send-post button that has slid away stays away. Both buttons should respond to whichever list is visible. When the visible list changes, back-to-top should match the new list's position and send-post should be back in reach. Comment scrolling should behave as it does today.

The two floating buttons are driven by one scroll listener, mRecyclerScrollLis, and addListener registers it only on recycler_view. The comment above that registration says so plainly: scrolling the post list never moves the buttons. For a fragment that only ever shows comments this is harmless. The program also creates this fragment with ArouterParams.ForumType.COLL, though, and in that mode onFragmentFirstVisible makes recycler_view_forum visible first. The list that the user meets first is therefore the one that the buttons ignore.

The second half of the problem is the swap itself. In onTabSelect the code flips the visibility of the two lists and does nothing about the buttons. Their state is then left over from a list that is no longer on screen, and no post-list scroll can correct it, because that list has no listener.

A concrete case shows the effect. Suppose each list is 1800 pixels high, the comment list is at offset 5000 and the last gesture there was upward, so back-to-top is showing. The user taps tab 0 in COLL mode and the post list appears at offset 0. Under the present lines the back-to-top button stays over a list that is already at its top. With the new behaviour the swap compares 0 with 1800, finds that the list is not past its first screen, and hides the button.

The reverse case matters as well. If the last comment scroll was downward, hideSendCircleView has been called and the send button has moved away. After a swap to posts it stays away, and if there are only a few posts there may be nothing to scroll, so registering the listener on the second list would not be enough on its own. The swap has to bring the send button back by calling showSendCircleView, whatever the offset is.

Scrolling the post list also needs an example. With the post list at offset 4000, height 1800 and a dy of -30, nothing happens today because onRecyclerScrolled is never reached. Once the listener is on both lists, the same input goes through the rule that comments already use: the offset exceeds the height and dy is negative, so back-to-top appears and the send button is shown. A dy of 30 hides both.

I keep one listener object for both lists rather than creating a second one. The handler receives the RecyclerView that scrolled as a parameter and computes everything from it, so it needs no knowledge of which list it serves. The cost is that the listener probably holds a single scroll state for both lists, which makes it important that a hidden list cannot go on scrolling.

A fling is how that could happen. If the user flings the comments and taps tab 0 before they settle, the hidden RecyclerView can keep moving and reporting scrolls, and those reports would toggle buttons that now belong to the post list. I call stopScroll on the list being hidden. This ends the fling and reports an idle state to the listener, so the newly visible list starts from a clean state.

Both places that flip visibility, onFragmentFirstVisible and onTabSelect, contain the same pair of branches. I would rather give them one function, switchVisibleList, than add the button handling twice. onTabSelect still rebuilds the comment empty view before comments are shown, because the comment beside it explains that the wording depends on the current tab. The calls to setIsCollComment and onTagClick that follow keep their order.

Not every tab tap is a swap. Outside COLL mode every position in the tab handler leads to the comment list, so tapping another tab leaves the same list on screen. Adjusting the buttons there would make back-to-top appear in the middle of a list where the user had just hidden it by scrolling down. I therefore read the hidden list's visibility before changing it, and touch the buttons only if that list was on screen until now.

The moment of the measurement also needs care. A RecyclerView that is gone is not laid out, so a scroll position requested while it was hidden has not been applied yet, and its offset still reflects the old layout. Reading the offset straight after making it visible could show back-to-top over a list that is about to be laid out at its top. I post the check on the newly visible list instead. The visibility change requests a layout first, so the posted work should run after that layout pass and see the real offset.

Posting brings two hazards of its own. The view may be destroyed before the runnable runs, and the animation helpers probably look views up through requireView, which would then throw. The user may also tap twice quickly, so that the runnable from the first tap would measure a list that is hidden again. The runnable checks that the fragment still has a view and that its list is still visible, and otherwise does nothing. After a double tap, the runnable belonging to the last visible list decides.

The present handler spells out the comparison between offset and measuredHeight three times. The swap needs the same comparison, so I move it into isPastFirstScreen and reorder the branches around it. The outcomes are unchanged: at or below one screen the button hides whatever dy is, above it a negative dy shows the button and a positive dy hides it, and a dy of 0 above one screen leaves it alone. onRecyclerScrolled keeps its public signature. On a swap there is no dy, so position alone decides and a list past its first screen shows back-to-top.

onDestroyView has to mirror the registration, so the listener comes off recycler_view_forum as well as recycler_view. This happens inside the existing block, before the animations are cancelled and while requireView still works, as the comment there points out. The comment at the registration and the file header both describe the comment list as the only source of button movement, so both need new wording.

A test should pin down five things. Scrolling posts upward past one screen shows back-to-top, and scrolling them down hides it. Swapping from deep comments to posts at the top hides it, while swapping to a list resting past one screen shows it. A send button hidden by a downward comment scroll is back after a swap. Flinging comments and swapping at once leaves the buttons matching the post list. Outside COLL mode, a tab tap that keeps the same list on screen leaves both buttons where they were.

@@ -7,7 +7,8 @@
  * showForumMoreData, updateCommentSuccess and showDataFail. initView must run before anything
  * else, because it creates the scroll listener that addListener registers. onFragmentFirstVisible
  * then picks the list and either starts loading or shows not-logged-in empty views. Scrolling the
- * comment list animates a back-to-top button and a send-post button.
+ * visible list animates a back-to-top button and a send-post button, and swapping the two lists
+ * brings both buttons in line with the list that becomes visible.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -162,13 +164,7 @@
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        if (mPresenter.circleChildType == ArouterParams.ForumType.COLL) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_forum).visible()
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).gone()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visible()
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_forum).gone()
-        }
+        switchVisibleList(mPresenter.circleChildType == ArouterParams.ForumType.COLL)
 
 
         // Delayed by 100 ms on the UI thread; addDispose registers it with the base class so it
@@ -206,10 +202,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setOnLoadMoreListener {
             mPresenter.getCommentList(true)
         }
-        // Only recycler_view gets the listener, so scrolling the post list never moves the two
-        // floating buttons.
+        // Both lists share the listener, so whichever one is visible moves the two floating
+        // buttons. switchVisibleList stops the list it hides, so only one list scrolls at a time.
         mRecyclerScrollLis?.apply {
             requireView().findViewById<RecyclerView>(R.id.recycler_view)?.addOnScrollListener(this)
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_forum)?.addOnScrollListener(this)
         }
 
         requireView().findViewById<ForumSlidingTabLayout>(R.id.tab_forum_item).setOnTabSelectListener(object : OnTabSelectListener {
@@ -218,14 +215,11 @@
                 // view is rebuilt first because its wording depends on the current tab. For
                 // example, in COLL mode tapping tab 1 shows the comment list with the collected
                 // wording, switches the adapter to collected mode and calls onTagClick(1).
-                if (mPresenter.circleChildType == ArouterParams.ForumType.COLL && position == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_forum).visible()
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).gone()
-                } else {
+                val showForum = mPresenter.circleChildType == ArouterParams.ForumType.COLL && position == 0
+                if (!showForum) {
                     changeCommentEmptyView()
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visible()
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_forum).gone()
                 }
+                switchVisibleList(showForum)
                 mAdapter.setIsCollComment(position == 1)
                 mPresenter.onTagClick(position)
             }
@@ -486,20 +480,67 @@
      */
     fun onRecyclerScrolled(newState: Int, recyclerView: RecyclerView, dx: Int, dy: Int) {
         //回到顶部按钮 top
-        if (recyclerView.computeVerticalScrollOffset() > recyclerView.measuredHeight && dy < 0) {
+        if (!isPastFirstScreen(recyclerView)) {
+            hideToTopView()
+        } else if (dy < 0) {
             showToTopView()
-        } else if (recyclerView.computeVerticalScrollOffset() > recyclerView.measuredHeight && dy > 0) {
+        } else if (dy > 0) {
             hideToTopView()
-        } else if (recyclerView.computeVerticalScrollOffset() <= recyclerView.measuredHeight) {
+        }
+        //发布帖子按钮
+        if (dy < 0) {
+            showSendCircleView()
+        } else {
+            hideSendCircleView()
+        }
+    }
+
+    /**
+     * True once the list has scrolled further than its own height.
+     */
+    private fun isPastFirstScreen(recyclerView: RecyclerView): Boolean {
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.measuredHeight
+    }
+
+    /**
+     * Shows the post list when showForum is true and the comment list otherwise, and hides the
+     * other one. The floating buttons are touched only when the visible list really changes.
+     */
+    private fun switchVisibleList(showForum: Boolean) {
+        val commentList = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val forumList = requireView().findViewById<RecyclerView>(R.id.recycler_view_forum)
+        val shown = if (showForum) forumList else commentList
+        val hidden = if (showForum) commentList else forumList
+        // Read before the swap, because gone() below overwrites it.
+        val isSwap = hidden.visibility == View.VISIBLE
+        shown.visible()
+        hidden.gone()
+        if (!isSwap) {
+            return
+        }
+        // A fling that went on in the hidden list would keep toggling the buttons.
+        hidden.stopScroll()
+        // Posted so the offset is read after the list has been laid out again. By then the view
+        // may be destroyed or the lists swapped back.
+        shown.post {
+            if (view != null && shown.visibility == View.VISIBLE) {
+                syncFloatingButtons(shown)
+            }
+        }
+    }
+
+    /**
+     * Without a scroll direction, the position alone decides about the top button. The send button
+     * always returns, because a short list could not be scrolled to bring it back.
+     */
+    private fun syncFloatingButtons(recyclerView: RecyclerView) {
+        if (isPastFirstScreen(recyclerView)) {
+            showToTopView()
+        } else {
             hideToTopView()
         }
-            //发布帖子按钮
-        if (dy < 0) {
-                showSendCircleView()
-            } else {
-                hideSendCircleView()
-            }
-        }
+        showSendCircleView()
+    }
 
     private fun showToTopView() {
         // Cancels the hide first. Animator.cancel also dispatches onAnimationEnd, which sets the
@@ -644,6 +685,7 @@
         // its onAnimationEnd, which itself calls requireView.
         mRecyclerScrollLis?.apply {
             requireView().findViewById<RecyclerView>(R.id.recycler_view)?.removeOnScrollListener(this)
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_forum)?.removeOnScrollListener(this)
         }
 
         sendCircleShowAni?.cancel()
